Jumping to a point in the edit history should behave as one operation. Today the project's modified flag is rewritten at every step, so a jump that passes the saved point briefly marks the project as unmodified. Worse, if an edit refuses to be undone or redone along the way, the jump stops short without telling the caller, and the project can be left marked as unmodified. Settle the flag once per jump, always mark the project modified when a jump breaks off, still refresh the main frame, and let the failure reach the caller. Single undo and redo must keep working as they do.

The jump in undoOrRedoTo works out two positions, that of the last done edit and that of the target, and then walks from one to the other. The backward branch calls undo() in a do loop and the forward branch calls redo() in a while loop. Each step writes a history line, and the main frame is refreshed once when the loop is over. The refresh is already treated as something that belongs to the whole jump. The modified flag is not.

The flag changes at every step because both loops go through the overridden undo() and redo(). Each of those compares the last done edit with the saved edit of the main frame and calls either setAsModified or resetModified. That is right for one keystroke of undo. In a jump it means the project is told about every intermediate position, although nobody asked to stop at any of them.

Take edits A, B, C and D with D last done, B saved, and A as the target. The positions are 3 and 0. At present undoing D leaves C, which differs from B, so the project is marked modified. Undoing C leaves B, so resetModified runs. Undoing B leaves A, and the project is marked modified again. That is three writes, and the middle one declares a clean project in the middle of an operation. With the flag settled at the end there is one comparison, A against B, and one call to setAsModified. The final state is the same.

The second problem is more serious. Both loops catch the Swing exception for a refused step and simply break. The method then refreshes the main frame and ends normally, so a caller cannot tell a finished jump from one that stopped halfway. The signature already declares CannotUndoException and CannotRedoException, yet the loops make sure that neither gets out of them.

The two problems combine badly. Take A, B and C with C last done, B saved, and a null target, which means undo everything. The positions are 2 and -1. Undoing C leaves B last done, so resetModified runs. If B then throws, the override never gets to its comparison, the catch breaks the loop, and the flag stays cleared. B may have been partly undone by then, so the project claims to match the saved state when it possibly does not. Someone could close it on the strength of that.

Running the usual comparison after a failure would not be safe either. Swing's UndoManager moves its own position before it calls the edit, so an edit that throws while being undone already counts as undone. With A saved and B failing, the last done edit would read as A and the comparison would clear the flag, although B's effects may still be there. After a broken jump the position is no evidence about the content. The only honest answer is to mark the project modified without comparing anything.

So the jump gets a try with a finally. A local boolean becomes true only once the walk has reached its target. If it is true, the comparison decides the flag. If not, setAsModified is called outright. The main frame is refreshed in both cases, after the flag, so that it sees the settled value. Using finally instead of catching the two Swing exceptions also covers an edit that fails with some other runtime exception, which at present skips the refresh altogether.

I consider putting the project back where it was when a step fails, by replaying the steps already taken. I decide against it. The failed edit is in an unknown state, and redoing the others on top of it could fail as well or make things worse. Asking every edit beforehand whether it can be undone is tempting too, but an edit may be entitled to answer according to the current state, and then a jump that works today would be refused. Stopping at the failure and saying so is the modest choice.

To keep the flag out of the steps, the walking code calls super.undo() and super.redo() directly. A field that tells the overrides to stay quiet during a jump would also work, but it is hidden state that has to be reset on every way out. Direct calls make the difference plain: the overrides are for a single step, the two private walkers are for a jump. Splitting the walk into a backward and a forward method also leaves the deciding method short enough to read in one go.

The comparison itself stands twice, once in undo() and once in redo(), and the jump would need it a third time. I move it into one private method that all three use. For a single undo or redo nothing changes: the step runs first, then the same comparison picks between the same two calls. If the step throws, the comparison is still skipped and the exception still goes to the caller, as now.

The history lines stay one per completed step, with the same labels and the same name, and that name still has to be read before the step because afterwards it describes a neighbouring edit. A step that throws gets no line, which also matches the present behaviour. The only shift in order is that the flag is settled after the last line and no longer before each one. A jump to the current position still returns early and touches neither the flag nor the main frame.

I also make the jump synchronized, as undo() and redo() are. Each step and its comparison currently happen under the manager's lock. Once the comparison moves to the end, the whole walk has to be under it, or another thread could add an edit between the last step and the settling of the flag. The lock is reentrant, so the superclass calls inside are no trouble, and the overrides already talk to the project and the main frame while holding it.

The visible change for callers is the exception. HistoryWizard calls undoOrRedoTo with the chosen row, and it will now see a failure it never saw before. Both exceptions are unchecked and already declared, so it compiles as it is, but whether it should show a message still has to be checked. The loops also go on stopping by reference. An edit that Swing regards as insignificant never becomes the edit to be undone, so a jump to one would run to the end of the list and then raise. Edits here are probably all significant, but that deserves a look too.

Tests should pin down four things. A jump across the saved edit makes exactly one call on the flag, and it is the right one. A jump ending on the saved edit clears the flag. With B saved, C on top and B refusing to be undone, a jump to null throws CannotUndoException, leaves the project modified, writes one history line for C and refreshes the main frame once. A refused redo does the same with CannotRedoException. A plain undo followed by redo around the saved edit should also confirm that single steps still set and clear the flag. The comment at the top of the file describes the flag as handled after every single step, so it has to be reworded along with the code.

@@ -1,10 +1,11 @@
 /*
  * Keeps the application's list of edits without a size limit and lets the user jump to any point
  * in it: undoOrRedoTo compares the target's position with that of the last done edit and steps
- * backward or forward one edit at a time, logging each step to the history panel. After every
- * single undo or redo the project's modified flag is set or cleared by comparing the last done
- * edit with the one the main frame recorded at save time. Only ObtevelEdit instances are stored,
- * which keeps the casts in the getters valid.
+ * backward or forward one edit at a time, logging each step to the history panel. The project's
+ * modified flag is set or cleared by comparing the last done edit with the one the main frame
+ * recorded at save time, once after a single undo or redo and once at the end of a whole jump.
+ * A jump that breaks off marks the project as modified and lets the failure reach the caller.
+ * Only ObtevelEdit instances are stored, which keeps the casts in the getters valid.
  */
 package com.obtevel.gui.undo;
 
@@ -57,11 +58,15 @@
     }
 
     /**
-     * Undo or redo to the specified edit.
+     * Undo or redo to the specified edit, as one operation: the modified flag is settled and the
+     * main frame refreshed once, when the jump is over. If a step fails, the jump stops there, the
+     * project is marked as modified and the exception is passed on.
      *
-     * @param obtevelEdit edit to undo or redo to
+     * @param obtevelEdit edit to undo or redo to, null to undo everything
+     * @throws CannotUndoException if an edit on the way back can't be undone
+     * @throws CannotRedoException if an edit on the way forward can't be redone
      */
-    public void undoOrRedoTo(final ObtevelEdit obtevelEdit)
+    public synchronized void undoOrRedoTo(final ObtevelEdit obtevelEdit)
             throws CannotUndoException, CannotRedoException {
 
         // Positions in this array cover both done and undone edits, so one index comparison
@@ -91,64 +96,69 @@
         if (lastDoneIndex == index) {
             // no undo nor redo, all done
             return;
-        } else if (lastDoneIndex > index) { // undo lastDoneIndex - index times
-            // Example: with edits A, B, C and C last done, a target of A undoes C then B and stops
-            // once A is the edit to be undone; a null target keeps going until nothing is left,
-            // when editToBeUndone returns null.
-            do {
-                try {
-                    // The name is read before undo because afterwards it would describe the
-                    // previous edit.
-                    final String actionString = getUndoPresentationName();
-                    undo();
-                    MainFrame.getMainFrame().getCartouchePanel().addHistoryLine(
-                            Resource.getLabel("action_annulee", new String[]{"%a",
-                                    Tools.convertToPretty(actionString)}));
-                } catch (CannotUndoException e) {
-                    break;
-                }
-            } while (editToBeUndone() != obtevelEdit);
+        }
+
+        boolean completed = false;
+        try {
+            if (lastDoneIndex > index) {
+                undoBackTo(obtevelEdit);
+            } else {
+                redoForwardTo(obtevelEdit);
+            }
+            completed = true;
+        } finally {
+            if (completed) {
+                updateModifiedFlag();
+            } else {
+                // The failed edit may be half applied although Swing already counts it as undone
+                // or redone, so the last done edit says nothing reliable about the project.
+                Project.getProject().setAsModified(null);
+            }
             // The main frame is refreshed once after the whole run, not per step.
             MainFrame.getMainFrame().updateAll();
-            return;
-        } else { // redo index - lastDoneIndex times
-            // Example: with A last done and C as target, B and then C are redone, after which C is
-            // the edit to be undone.
-            while (editToBeUndone() != obtevelEdit) { // equality is by reference
-                try {
-                    final String actionString = getRedoPresentationName();
-                    redo();
-                    MainFrame.getMainFrame().getCartouchePanel().addHistoryLine(
-                            Resource.getLabel("action_retablie", new String[]{"%a",
-                                    Tools.convertToPretty(actionString)}));
-                } catch (CannotRedoException e) {
-                    break;
-                }
-            }
-            MainFrame.getMainFrame().updateAll();
+        }
+    }
+
+    /**
+     * Undoes edits until the target is the last done one, without touching the modified flag.
+     * Example: with edits A, B, C and C last done, a target of A undoes C then B; a null target
+     * keeps going until nothing is left.
+     */
+    private void undoBackTo(final ObtevelEdit target) throws CannotUndoException {
+        while (getLastDoneEdit() != target) { // equality is by reference
+            // The name is read before undo because afterwards it would describe the previous edit.
+            final String actionString = getUndoPresentationName();
+            super.undo();
+            MainFrame.getMainFrame().getCartouchePanel().addHistoryLine(
+                    Resource.getLabel("action_annulee", new String[]{"%a",
+                            Tools.convertToPretty(actionString)}));
+        }
+    }
+
+    /**
+     * Redoes edits until the target is the last done one, without touching the modified flag.
+     * Example: with A last done and C as target, B and then C are redone.
+     */
+    private void redoForwardTo(final ObtevelEdit target) throws CannotRedoException {
+        while (getLastDoneEdit() != target) { // equality is by reference
+            final String actionString = getRedoPresentationName();
+            super.redo();
+            MainFrame.getMainFrame().getCartouchePanel().addHistoryLine(
+                    Resource.getLabel("action_retablie", new String[]{"%a",
+                            Tools.convertToPretty(actionString)}));
         }
     }
 
     @Override
     public synchronized void undo() throws CannotUndoException {
         super.undo();
-        // Example: saved right after B; undoing B leaves A last done, so the project is marked
-        // modified, and redoing B matches the saved edit again and clears the flag.
-        if (getLastDoneEdit() != MainFrame.getMainFrame().getSavedEdit()) {
-            Project.getProject().setAsModified(null);
-        } else {
-            Project.getProject().resetModified();
-        }
+        updateModifiedFlag();
     }
 
     @Override
     public synchronized void redo() throws CannotRedoException {
         super.redo();
-        if (getLastDoneEdit() != MainFrame.getMainFrame().getSavedEdit()) {
-            Project.getProject().setAsModified(null);
-        } else {
-            Project.getProject().resetModified();
-        }
+        updateModifiedFlag();
     }
 
     @Override
@@ -158,6 +168,19 @@
             return true;
         }
         return super.addEdit(anEdit);
+    }
+
+    /**
+     * Sets or clears the project's modified flag from the current position in the list.
+     * Example: saved right after B; undoing B leaves A last done, so the project is marked
+     * modified, and redoing B matches the saved edit again and clears the flag.
+     */
+    private void updateModifiedFlag() {
+        if (getLastDoneEdit() != MainFrame.getMainFrame().getSavedEdit()) {
+            Project.getProject().setAsModified(null);
+        } else {
+            Project.getProject().resetModified();
+        }
     }
 
     /**
